The magazine tooltip shows the key bound to emptying a magazine, but it only works for keys that print a character. If the binding is a function key, an arrow, a modifier such as Shift, or no key at all, the player sees "[null]" instead of a key name. The hint should show a readable label for these bindings too, so players can tell which key to press.

With Shift held, the magazine items branch builds its hint by passing the key code of DISARM_MAGAZINE (read through getKey().m_84873_()) and that key's scancode to GLFW.glfwGetKeyName. The result is pasted straight into the string. GLFW only returns a name for printable keys. For keys like F5, the arrows, Tab, Enter or Left Shift it returns null, and Java string concatenation turns that into the literal text "null". A binding to R gives "Press [r] to empty it", which is fine. A binding to F5 gives "Press [null] to empty it", which tells the player nothing. An unbound mapping probably reports GLFW_KEY_UNKNOWN, which is -1. In that case the current code also asks GLFW for the scancode of an invalid key and gets back a null name.

My plan is to move the label lookup into a small private static helper, keyLabel(int), and have the tooltip call it with the key code. The helper deals with GLFW_KEY_UNKNOWN first and returns "Unbound", so GLFW is never asked about -1. Otherwise it calls glfwGetKeyName exactly as the code does now. If that returns a name, the helper returns it unchanged, so every binding that shows properly today keeps its exact text, lowercase letters included. Only when the name is null does it fall back to its own labels. Function keys come from their offset to GLFW_KEY_F1, so F5 becomes "F5", up to F25. A switch handles the common named keys: the two Shifts, Controls and Alts, Tab, Caps Lock, Enter, Backspace, Space, the arrows, Insert, Delete, Home, End, Page Up and Page Down. Any other key still falls through to a generic "?" rather than "null".

I could have reached for the key mapping's own localized display name instead. But the file only uses the mapping through getKey() and the raw key value so far. Sticking to GLFW constants, which the file already imports, avoids relying on client methods this code has never touched. A separate helper also keeps the already long tooltip.add call readable, and it gives a test one function to call directly.

Some edge cases remain. Mouse-button bindings probably report small values such as 0 or 1 as their key code. Those reach glfwGetKeyName just as they do today, and the helper only improves the null case to "?". I leave mouse handling out because the tooltip line is built from key codes alone. The insertion index 2, the colours and the surrounding words all stay the same. Only the text between the brackets can differ, and only where it used to read "null". I also extend the comment about following the binding to mention the fallback.

A test should pin down a few calls. keyLabel(GLFW.GLFW_KEY_UNKNOWN) should give "Unbound" without touching GLFW. keyLabel(GLFW.GLFW_KEY_F5) should give "F5" and keyLabel(GLFW.GLFW_KEY_F25) should give "F25". keyLabel(GLFW.GLFW_KEY_LEFT_SHIFT) should give "Shift". A printable key should keep whatever string GLFW returns, since that needs an initialized window context.

@@ -34,6 +34,61 @@
 		execute(event.getItemStack(), event.getToolTip());
 	}
 
+	// GLFW only names printable keys, so non-printable and unbound keys get a readable fallback
+	// instead of showing "null" in the tooltip.
+	private static String keyLabel(int key) {
+		if (key == GLFW.GLFW_KEY_UNKNOWN)
+			return "Unbound";
+		String name = GLFW.glfwGetKeyName(key, GLFW.glfwGetKeyScancode(key));
+		if (name != null)
+			return name;
+		if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25)
+			return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT_SHIFT :
+			case GLFW.GLFW_KEY_RIGHT_SHIFT :
+				return "Shift";
+			case GLFW.GLFW_KEY_LEFT_CONTROL :
+			case GLFW.GLFW_KEY_RIGHT_CONTROL :
+				return "Ctrl";
+			case GLFW.GLFW_KEY_LEFT_ALT :
+			case GLFW.GLFW_KEY_RIGHT_ALT :
+				return "Alt";
+			case GLFW.GLFW_KEY_TAB :
+				return "Tab";
+			case GLFW.GLFW_KEY_CAPS_LOCK :
+				return "Caps Lock";
+			case GLFW.GLFW_KEY_ENTER :
+				return "Enter";
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return "Backspace";
+			case GLFW.GLFW_KEY_SPACE :
+				return "Space";
+			case GLFW.GLFW_KEY_UP :
+				return "Up";
+			case GLFW.GLFW_KEY_DOWN :
+				return "Down";
+			case GLFW.GLFW_KEY_LEFT :
+				return "Left";
+			case GLFW.GLFW_KEY_RIGHT :
+				return "Right";
+			case GLFW.GLFW_KEY_INSERT :
+				return "Insert";
+			case GLFW.GLFW_KEY_DELETE :
+				return "Delete";
+			case GLFW.GLFW_KEY_HOME :
+				return "Home";
+			case GLFW.GLFW_KEY_END :
+				return "End";
+			case GLFW.GLFW_KEY_PAGE_UP :
+				return "Page Up";
+			case GLFW.GLFW_KEY_PAGE_DOWN :
+				return "Page Down";
+			default :
+				return "?";
+		}
+	}
+
 	// Insertions at indices 2 to 5 assume the list already holds that many lines; for example, the
 	// Octal Rifle block inserts at 4 and then 5, which needs at least four existing lines.
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
@@ -65,11 +120,9 @@
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_items")))) {
 			if (Screen.m_96638_()) {
 				// The key name comes from the current binding of DISARM_MAGAZINE, so if a player
-				// rebinds it, the tooltip text follows.
-				tooltip.add(2,
-						(Component.m_237113_(
-								"§7Press §f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.DISARM_MAGAZINE.getKey().m_84873_(), GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.DISARM_MAGAZINE.getKey().m_84873_()))
-										+ "] §7to empty it")));
+				// rebinds it, the tooltip text follows; non-printable or unbound keys use keyLabel's
+				// fallback labels.
+				tooltip.add(2, (Component.m_237113_("§7Press §f[" + keyLabel(HaloMdeModKeyMappings.DISARM_MAGAZINE.getKey().m_84873_()) + "] §7to empty it")));
 			} else {
 				tooltip.add((Component.m_237113_("§7Hold §e§oShift §r§7to inspect")));
 			}
